The refresh address in the TC token is built by appending the session ID to the caller's refresh URL. If that URL has a fragment (for example for a single-page app route), the session ID ends up inside the fragment and never reaches the server. A URL ending in "?" or "&" also gets an extra separator. The session ID parameter should always land in the query, before any fragment, with clean separators.

Today extendUrl picks its separator only by checking whether the whole URL contains "?". It then appends the parameter at the very end of the string. That is fine for plain paths and ordinary queries. It goes wrong as soon as the caller's refresh URL has a fragment, because everything after "#" is never sent to the server. With session ID "abc", "/refresh#top" becomes "/refresh#top?sessionId=abc", so the refresh endpoint receives no sessionId at all. The "?" check also looks into the fragment: "/refresh#a?b" becomes "/refresh#a?b&sessionId=abc", which is just as lost. A URL that already ends in a separator, such as "/refresh?", becomes "/refresh?&sessionId=abc" with an empty parameter in front. Both getTcToken implementations pass the caller's refresh URL and the optional error address straight into extendUrl through buildTcToken, so every token they build from a UseIDResponse is affected.

The fix I want is to split the URL at the first "#". I look for an existing query only in the part before it, append the parameter there, and then put the fragment back unchanged. A separator is added only when one is needed: "?" when the base has no query, "&" when it has one that doesn't already end in "?" or "&", and nothing otherwise. I build the result with a StringBuilder so the three cases stay readable. I considered parsing with java.net.URI instead. I'm not taking that route because it rejects slightly malformed URLs that the current string-based handling accepts. Callers pass in arbitrary application URLs, and turning some of them into exceptions would be a new failure mode. Plain string handling keeps every input that works today working.

For URLs without "#" that don't end in "?" or "&", the output is byte for byte what it is now: "/refresh" still gives "/refresh?sessionId=abc" and "/refresh?x=1" still gives "/refresh?x=1&sessionId=abc". The new results are "/refresh#top" giving "/refresh?sessionId=abc#top", "/refresh#a?b" giving "/refresh?sessionId=abc#a?b", "/refresh?" giving "/refresh?sessionId=abc" and "/refresh?x=1&" giving "/refresh?x=1&sessionId=abc". An empty fragment, as in "/refresh#", keeps its "#" after the parameter. The encoding of the session ID and the null check on the URL stay exactly as they are.

The communication error address goes through the same method, so it gets the same treatment automatically. That is the consistency the buildTcToken comment promises. The javadoc of extendUrl needs the new examples. The two abstract getTcToken descriptions of refreshUrl say the URL is extended with a sessionId parameter, and they should also say it goes into the query ahead of any fragment, so callers who use fragment-based routing know what to expect.

A test should pin each example above, especially the unchanged cases, so that existing refresh URLs provably keep their shape. It should also cover a fragment that itself contains "?", a trailing "?" and "&", and a session ID needing encoding combined with a fragment. Together these show that the encoded value sits before the "#".

@@ -78,8 +78,10 @@
 
   /**
    * Appends the session ID as a query parameter, choosing the separator from whether a query
-   * already exists. For a session ID "abc", "/refresh" becomes "/refresh?sessionId=abc" and
-   * "/refresh?x=1" becomes "/refresh?x=1&sessionId=abc".
+   * already exists. The parameter always goes into the query, in front of any fragment, so that
+   * the server receives it. For a session ID "abc", "/refresh" becomes "/refresh?sessionId=abc",
+   * "/refresh?x=1" becomes "/refresh?x=1&sessionId=abc", "/refresh?" becomes
+   * "/refresh?sessionId=abc" and "/refresh#top" becomes "/refresh?sessionId=abc#top".
    */
   protected static String extendUrl(String refreshUrl, byte[] sessionId)
   {
@@ -88,11 +90,27 @@
     // The raw ID bytes are read as UTF-8 text and then form-encoded, so a space becomes "+" and
     // reserved characters become percent escapes.
     String sessionIdentifier = URLEncoder.encode(new String(sessionId, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-    if (refreshUrl.contains("?"))
+
+    // Everything from the first "#" on is the fragment, which is never sent to the server, so the
+    // parameter goes in front of it and a "?" inside the fragment does not count as a query.
+    int fragmentStart = refreshUrl.indexOf('#');
+    String base = fragmentStart < 0 ? refreshUrl : refreshUrl.substring(0, fragmentStart);
+
+    var extended = new StringBuilder(base);
+    if (!base.contains("?"))
     {
-      return refreshUrl + "&sessionId=" + sessionIdentifier;
+      extended.append('?');
     }
-    return refreshUrl + "?sessionId=" + sessionIdentifier;
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      extended.append('&');
+    }
+    extended.append("sessionId=").append(sessionIdentifier);
+    if (fragmentStart >= 0)
+    {
+      extended.append(refreshUrl.substring(fragmentStart));
+    }
+    return extended.toString();
   }
 
   /**
@@ -100,7 +118,8 @@
    *
    * @param requestData Contains data that is used as parameter for the eID instance. May be null.
    * @param refreshUrl must NOT be null. This is the URL the refresh address of the apps will point to. This function
-   *                     will extend the URL with a sessionId parameter containing the URL-encoded session id.
+   *                     will extend the URL with a sessionId parameter containing the URL-encoded session id,
+   *                     placed in the query in front of any fragment.
    * @return TCToken
    * @throws InvalidInputException if the refresh URL is null
    * @throws de.drariren.panstar.sdk.utils.loadbalancing.ServerNotFoundException If no server can be chosen to handle this request
@@ -115,7 +134,7 @@
    * @param refreshUrl the URL the refresh address of the apps will point to.<br>
    *                     <p>
    *                     <b>IMPORTANT:</b> This function will <b>extend the URL</b> with a sessionId parameter containing
-   *                     the URL-encoded session id.
+   *                     the URL-encoded session id, placed in the query in front of any fragment.
    * @param communicationErrorAddress the url called in case of a communication error with the eID server
    * @return TCToken
    * @throws InvalidInputException if the refresh URL is null
